The video-list test checks the 小儿脑瘫 category only loosely. It never checks that the category stays at its single row when asked for more, or that it holds none of the first category's videos. After the device turns, it never checks that the rebuilt row still opens the same video. Both checks should be covered.

Today the test switches to the 小儿脑瘫 tab and checks that pager position 2 shows one row titled 脑瘫患儿的坐位平衡训练. After `screen.recreate()` it checks the rebuilt page again, but only by row count and by that title. Three things the scenario claims go untested. First, that switching categories shows each category's own rows: nothing rules out 膝关节置换术后早期康复训练 leaking into the second list. Second, that a short category stops paging at its end. Third, that after rebuilding, the row is still bound to its server record and not just to a matching title.

I keep the same helpers and wording the test already uses, so the additions read like the existing steps. For paging, I follow the first list's pattern: call `loadMore` on the category's list and assert the row count holds. I use `loadMore(list(palsy))` and expect 1. For the leak, I assert the knee-surgery title is absent from the category-2 list, both before and after recreation. For the binding, I click the rebuilt row and read the `WebView`'s last loaded URL from the next `VideoDetailActivity`. It must equal the same `patients/getVideo?video_id=10` address as before. A title check alone would pass even if the rebuilt adapter pointed at a different video id, and the URL pins that down.

One example of what the new lines catch: if the rebuilt row carried another id, say 11, the present lines would still pass because its title and single row match. The new assertion expects the URL to end in `video_id=10`, so it would fail.

The absence checks need `assertFalse`, so it joins the static imports. I rely on `next` returning the newest started activity, probably after the first detail activity has already been consumed. That still has to hold for this second launch. The file's header says pages stay bound to their category after recreation, and the stronger check still fits that description, so no comment there becomes false.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
         Fragment palsy = page(videos, R.id.vp, 2);
         waitFor("category 2", () -> rows(list(palsy)) == 1);
         assertEquals("脑瘫患儿的坐位平衡训练", texts(list(palsy)).get(0));
+        // Each category keeps its own rows: none of the first category's videos show here.
+        assertFalse(texts(list(palsy)).toString(), texts(list(palsy)).contains("膝关节置换术后早期康复训练"));
+        loadMore(list(palsy));   // a single short page: nothing more is asked for
+        assertEquals(1, rows(list(palsy)));
 
         click(list(palsy), "脑瘫患儿的坐位平衡训练");
         VideoDetailActivity detail = next(VideoDetailActivity.class);
@@ -73,5 +78,10 @@
                 .getChildFragmentManager(), VideoListFragment.class), R.id.vp, 2);
         waitFor("category 2 again", () -> texts(list(rebuilt)).contains("脑瘫患儿的坐位平衡训练"));
         assertEquals(1, rows(list(rebuilt)));
+        assertFalse(texts(list(rebuilt)).toString(), texts(list(rebuilt)).contains("膝关节置换术后早期康复训练"));
+        // The rebuilt row still stands for video 10, not just for its title.
+        click(list(rebuilt), "脑瘫患儿的坐位平衡训练");
+        WebView again = view(next(VideoDetailActivity.class), R.id.video_webview);
+        assertEquals(server.url() + "patients/getVideo?video_id=10", shadowOf(again).getLastLoadedUrl());
     }
 }
